The adapter picks its target from a bare int `kind`, and the numbers 0 to 8 mean nothing to a reader at the call sites. Worse, any value outside that range quietly draws the site icon. A typo or a swapped constructor argument therefore shows the wrong UI instead of failing. The same happens if a new caller forgets to extend the switch.

Each kind should have a readable name that callers can use. An unknown kind should be refused when the adapter is built, with a clear message. The kinds in use today, including 8 for the site icon, must keep working exactly as now.

The class is a restart lambda. Several composables hand it to `updateScope` together with their text, modifier and changed flags. When Compose invokes it, a switch on `kind` decides which of nine targets to call. Cases 0 through 7 each name a target. Everything else falls into the `default` branch, which calls `BlogArticleScreenKt.SiteIcon`. Every branch computes `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

The weakness is in how `kind` is chosen and checked. At every call site the kind is a bare number, such as `new ComposeCallAdapter(changed, 4, modifier, str)`. Nothing near it says that 4 means the kit section title. The site icon has no case of its own: the BlogArticleScreenKt caller passes 8, and 8 only works because it lands in `default`. The comment above `default` states the consequence outright: a mistyped kind draws the site icon instead of failing. So does the javadoc on `kind`: any other value calls SiteIcon.

The constructor comment warns about a second risk. The parameters come as (changed, kind, modifier, text). Both ints compile in either order, so a swap makes a wrong target plus wrong flags. Today the class makes no attempt to catch that.

I want two things. First, named constants for the nine kinds, so the mapping is written down in one place and callers can use names. Second, a range check in the constructor, so an unknown kind becomes an `IllegalArgumentException` at the point where the adapter is built. Then it no longer shows up as a stray icon during a later recomposition.

I add `KIND_HEADING` through `KIND_SITE_ICON`, valued 0 to 8, each with a one-line javadoc naming its target. They are `public static final int` compile-time constants, so they can also serve as switch labels. I give the site icon an explicit `case KIND_SITE_ICON:` carrying the body that `default` has now. Its behaviour for 8 is unchanged: same call, same flags, same return. The `default` branch then throws an `IllegalStateException` naming the kind. It cannot be reached once the constructor validates, but it keeps the switch honest if someone later relaxes the check or adds a constant without a case.

I leave cases 0 to 7 with their numeric labels. Relabelling them is cosmetic. The values are identical, and the constants' javadocs already record the mapping, so touching eight more spots adds churn without changing anything. The one label that must exist is the site icon's, because it has none today.

The check lives in a small public static `isKnownKind(int)`. It returns true when the kind lies between `KIND_HEADING` and `KIND_SITE_ICON` inclusive. The constructor calls it right after `super(2)`, since the `Lambda` super call must come first and is harmless. If the check fails, the constructor throws "Unknown ComposeCallAdapter kind: " followed by the value. Making the predicate public lets any code that assembles a kind dynamically test it without catching an exception. Writing it in terms of the two end constants keeps it right if the set ever grows at the end.

I considered a factory that takes arguments in field order to dodge the swap problem. It would still take two ints, so a swap would still compile. A set of nine per-target factories would fix that, but that is a larger API and more than this task asks for. The range check is the part that actually turns silent misrendering into a failure. I keep the existing constructor signature and argument order untouched, since every caller depends on it.

For the comments: the header gets a sentence saying that a kind outside 0 to 8 is rejected at construction. The javadoc on `kind` stops promising that any other value draws SiteIcon and instead points at the constants and the rejection. The constructor javadoc gains an `@throws`. Its swap warning becomes more precise: a swap is now caught only when the swapped-in value falls outside 0 to 8, and otherwise still draws the wrong target with the wrong flags. The comment above `default` was describing the old catch-all and is replaced with one saying the branch is unreachable.

Examples under the present lines. `new ComposeCallAdapter(changed, 8, modifier, str)` takes `default` on invoke and calls SiteIcon with `updateChangedFlags(changed | 1)`. `new ComposeCallAdapter(6, 9, m, "x")` also takes `default` and draws SiteIcon with `updateChangedFlags(7)`, with no hint that 9 was wrong.

Under the new lines, the first one matches `case KIND_SITE_ICON` and makes exactly the same call. The second throws `IllegalArgumentException` with "Unknown ComposeCallAdapter kind: 9" from the constructor, before any scope is updated. A swap such as `(1, 48, ...)`, where 48 was meant as the changed value, is now refused. A swap like `(1, 6, ...)` still constructs and draws HintText, as the updated comment admits.

The callers pass only 0 through 8, so every existing construction still succeeds and reaches the same target. No caller needs to change. They can adopt the constants later.

Tests should check three things. Each kind from 0 to 8 reaches its target with `changed | 1` passed through `updateChangedFlags`, with 8 specifically reaching SiteIcon. Construction with -1 and 9 throws `IllegalArgumentException` whose message contains the value. `isKnownKind` is true at 0 and 8 and false just outside on both sides.

@@ -4,6 +4,7 @@
  * of the stored changed value and passes the result through
  * RecomposeScopeImplKt.updateChangedFlags. It then calls its target with text, modifier, the
  * composer and those flags, and returns Unit. The fields are final and never change between calls.
+ * A kind outside 0 to 8 is rejected when the adapter is built, not when it is invoked.
  */
 package app.article;
 
@@ -23,8 +24,28 @@
 
 // Composable lambda shared by several (text, modifier) call sites; kind selects the target.
 public final class ComposeCallAdapter extends Lambda implements Function2 {
+    /** Kind for ArticleReviewScreens.renderHeading. */
+    public static final int KIND_HEADING = 0;
+    /** Kind for TopicSections.SectionTitle. */
+    public static final int KIND_TOPIC_SECTION_TITLE = 1;
+    /** Kind for ImpactPanelKt.SummaryLine. */
+    public static final int KIND_SUMMARY_LINE = 2;
+    /** Kind for CaseLoader.PlaceholderBox. */
+    public static final int KIND_PLACEHOLDER_BOX = 3;
+    /** Kind for KitScreensKt.SectionTitle. */
+    public static final int KIND_KIT_SECTION_TITLE = 4;
+    /** Kind for KitScreensKt.UppercaseHeader. */
+    public static final int KIND_UPPERCASE_HEADER = 5;
+    /** Kind for ExecutorPanelsKt.HintText. */
+    public static final int KIND_HINT_TEXT = 6;
+    /** Kind for MediaViewer.showError. */
+    public static final int KIND_ERROR = 7;
+    /** Kind for BlogArticleScreenKt.SiteIcon. */
+    public static final int KIND_SITE_ICON = 8;
+
     /**
-     * Values 0 to 7 choose fixed targets; any other value calls BlogArticleScreenKt.SiteIcon.
+     * One of the KIND_ constants, from KIND_HEADING (0) to KIND_SITE_ICON (8); the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final String text;
@@ -37,15 +58,29 @@
 
     /**
      * Parameters come as (changed, kind, modifier, text), not in field order. Callers must keep
-     * this order: changed and kind are both int, so swapping them compiles but draws the wrong
-     * target with the wrong flags.
+     * this order: changed and kind are both int, so swapping them compiles and, unless the
+     * swapped-in kind falls outside 0 to 8 and is rejected, draws the wrong target with the
+     * wrong flags.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposeCallAdapter(int changed, int kind, Modifier modifier, String text) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposeCallAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether kind names one of the targets, that is, lies between KIND_HEADING and
+     * KIND_SITE_ICON inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HEADING && kind <= KIND_SITE_ICON;
     }
 
     @Override
@@ -104,13 +139,15 @@
                     MediaViewer.showError(text, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Catch-all branch: a mistyped kind draws the site icon instead of failing.
-            default:
+            case KIND_SITE_ICON:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     BlogArticleScreenKt.SiteIcon(text, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts known kinds, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeCallAdapter kind: " + i);
         }
     }
 }
